The stocktaking tests only ever count a product down. The first test takes a stock of 10 to 8 and checks that the history calls it a loss. The second test stops at zero and covers a product that is gone from the server. Nothing checks what happens when the counted figure is higher than the stored stock. In that case the stored stock should rise, the history should show a gain rather than a loss, and the value should be priced at cost. That direction needs a case of its own so it cannot quietly go wrong.

Today the first test creates "盘点机滤" with a stored stock of 10 and a cost of "20.00". It types 7, presses the plus button to reach 8 and confirms. It then checks four things among others. The product's kc becomes 8. The history row reads "盘亏", "2" and "40.00". The pandian record holds c_num 2. The stock_moves row holds f_count 10 and a_count 8. The second test only presses the minus button and then confirms against a removed product, so no count ever goes through that raises stock.

That leaves a real gap. The comment on the pandian check says the record keeps the difference as a positive 2. So the sign of the change is probably not carried by c_num. It is probably carried by the type shown in the history and by the before and after figures of the move. A flaw that always labels a count "盘亏" would pass every current check. Both existing counts go down or are refused, so neither would catch it.

I want a third test that counts upward and checks the same places the first test checks. It should cover the product's kc, the refreshed list row, the history row's type, quantity and price, the pandian record's c_num, and the move's before and after figures. For a gain the history label should probably be "盘盈", the usual counterpart of "盘亏" in this screen's vocabulary. I still have to confirm that against the adapter's text when I run it. If it turns out to differ, the assertion is the thing to adjust, not the idea.

For the example I take "盘点火花塞" with a stored stock of 3 and a cost of "12.50". I reach the new figure with two presses of iv_add rather than by typing. That exercises the plus button from the screen's initial value, which the first test never does. There the plus button starts from a typed 7. So et_num first shows "3", then "5" after two presses. After confirming, kc should be 5 and the refreshed row should show "×5". The history should show a gain of "2" priced at 2 × 12.50 = "25.00". The pandian record should hold c_num 2, and the move should hold f_count 3 and a_count 5.

Compare that with the existing case. There, 10 down to 8 at 20.00 gives "盘亏", "2" and "40.00", with f_count 10 and a_count 8. The quantity and c_num come out equal in both directions. The label and the order of the move's figures are what tell a gain from a loss, so those are the assertions that matter most in the new case. I pick a cost of 12.50, though at a difference of 2 the price comes out as a whole 25.00, so the check cannot show that the half unit survives the formatting to two decimals.

The lookups into the fake server's pandian and stock_moves tables are written inline in the first test. Each uses a lambda that matches product_id against the product's id. The new test needs the same two lookups. Rather than copy the lambdas, I move them into two small private helpers next to openStocktaking, one returning the count record and one returning the stock move for a product. The first test then calls them with the same product and makes exactly the same assertions, so nothing in it is loosened.

I keep the refusal test's lookup as it is. It uses find and asserts emptiness, which is a different question from "the first matching row". Bending a helper to cover both would blur what that test checks.

I considered folding the gain into the first test by counting the same product back up after the loss. The history would then hold two records for one product, and row() finds the first match by name. Which record it hits would depend on the history's sort order, which I would only be guessing. A separate product with its own distinctive name keeps each history row unambiguous. It also works with the keyword search in openStocktaking, which is why the existing tests already use names nobody else would create.

I also leave out the yesterday tab and the last-count time line in the new case. The first test already covers both, and neither depends on the direction of the count. Repeating them would only lengthen the test without pinning anything new.

The header comment describes what each test covers, so it needs a sentence for the third test. Otherwise a reader would think the suite still covers only losses and the lower bound. No new imports are needed. JsonObject, RecyclerView, View, the StockScreens helpers, waitFor, server and the assertions are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * from the storage tab and searched by name, and the product's row leads to a count screen. The
  * confirmed figure is then checked on the server's product, its count records and its stock
  * movements, and on the list and history screens. The second test covers the count's lower bound
- * and a product removed from the server before the count is confirmed.
+ * and a product removed from the server before the count is confirmed. The third test counts above
+ * the stored stock and checks that the rise is recorded as a gain rather than a loss.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -45,6 +46,16 @@
         return stocktaking;
     }
 
+    /** The server's first count record for the product. */
+    private static JsonObject countRecordOf(JsonObject product) {
+        return server().data.first("pandian", c -> c.get("product_id").equals(product.get("id")));
+    }
+
+    /** The server's first stock movement for the product. */
+    private static JsonObject moveOf(JsonObject product) {
+        return server().data.first("stock_moves", m -> m.get("product_id").equals(product.get("id")));
+    }
+
     @Test
     public void aCountedStockReplacesTheStoredOneAndTheHistoryShowsTheDifference() {
         JsonObject filter = newProduct("盘点机滤", 1, 10, "35.00", "20.00");
@@ -80,11 +91,11 @@
         assertEquals("盘亏", text(record, R.id.tv_type));
         assertEquals("2", text(record, R.id.tv_num));
         assertEquals("40.00", text(record, R.id.tv_price));
-        JsonObject stored = server().data.first("pandian", c -> c.get("product_id").equals(filter.get("id")));
+        JsonObject stored = countRecordOf(filter);
         // The count record keeps the difference as a positive 2, while the move keeps the before
         // and after figures.
         assertEquals(2, stored.get("c_num").getAsInt());
-        JsonObject move = server().data.first("stock_moves", m -> m.get("product_id").equals(filter.get("id")));
+        JsonObject move = moveOf(filter);
         assertEquals(10, move.get("f_count").getAsInt());
         assertEquals(8, move.get("a_count").getAsInt());
 
@@ -115,4 +126,39 @@
         // The refusal writes no count record for the product.
         assertTrue(server().data.find("pandian", c -> c.get("product_id").equals(gone.get("id"))).isEmpty());
     }
+
+    @Test
+    public void aCountAboveTheStoredStockIsRecordedAsAGain() {
+        JsonObject plug = newProduct("盘点火花塞", 1, 3, "30.00", "12.50");
+        KuCunPandainActivity stocktaking = openStocktaking("盘点火花塞");
+        RecyclerView list = stocktaking.findViewById(R.id.recycleview);
+        row(list, R.id.tv_name, "盘点火花塞").performClick();
+        ChanpingPandianActivity count = next(stocktaking, ChanpingPandianActivity.class);
+        assertEquals("3", text(count, R.id.et_num));
+        // Two presses of the plus button take the untouched count from 3 to 5.
+        count.findViewById(R.id.iv_add).performClick();
+        count.findViewById(R.id.iv_add).performClick();
+        assertEquals("5", text(count, R.id.et_num));
+        count.findViewById(R.id.tv_ensure).performClick();
+        waitFor(count::isFinishing);
+        // Confirming replaces the stored stock of 3 with 5.
+        assertEquals(5, plug.get("kc").getAsInt());
+
+        stocktaking.findViewById(R.id.iv_refresh).performClick();
+        waitFor(() -> "×5".equals(text(row(list, R.id.tv_name, "盘点火花塞"), R.id.tv_num)));
+
+        stocktaking.findViewById(R.id.tv_history).performClick();
+        PandianHistoryActivity history = next(stocktaking, PandianHistoryActivity.class);
+        View record = row(history.findViewById(R.id.recycleview), R.id.tv_name, "盘点火花塞");
+        // Going from 3 to 5 is recorded as a gain of 2, and at the cost of 12.50 that is 2 ×
+        // 12.50 = 25.00.
+        assertEquals("盘盈", text(record, R.id.tv_type));
+        assertEquals("2", text(record, R.id.tv_num));
+        assertEquals("25.00", text(record, R.id.tv_price));
+        // The count record keeps the positive difference, and the move's figures show the rise.
+        assertEquals(2, countRecordOf(plug).get("c_num").getAsInt());
+        JsonObject move = moveOf(plug);
+        assertEquals(3, move.get("f_count").getAsInt());
+        assertEquals(5, move.get("a_count").getAsInt());
+    }
 }
